The tree adapter takes over the ListView's item-click listener, and any listener set earlier on that ListView is replaced. A screen showing the tree therefore cannot learn which node was tapped. Tapping a leaf, which is usually the row the user actually wants to pick, does nothing at all. Screens need a way to receive every row tap together with its node. They also need to be able to keep a tap from expanding or collapsing a branch, and to find out when a branch has opened or closed. Tapping with no listener registered must keep working exactly as it does now.

Today the constructor installs an anonymous AdapterView.OnItemClickListener on the ListView, and all it does is call expandOrCollapse(position). expandOrCollapse looks the node up in mVisibleNodes. If the node is not a leaf, it flips the node's expand flag, rebuilds mVisibleNodes from mAllNodes with TreeHelper.filterVisibleNodes and calls notifyDataSetChanged. A leaf is ignored. The comment beside the constructor says outright that this replaces any listener set earlier on that ListView.

That leaves a screen built on this adapter, such as one using SimpleTreeListViewAdapter, with no supported way to react to a tap. Setting its own OnItemClickListener afterwards would silence the tree's toggling. Setting it before is pointless, because the constructor overwrites it. A leaf is the typical thing a user selects, and it produces no effect at all. Nothing can be told that a branch opened or closed either, so the screen cannot, for example, load children lazily or remember state.

The gap belongs to the adapter, because the adapter owns the click wiring. The fix is for the adapter to expose a listener of its own, in the same way the tree already exposes getConvertView as its extension point for rows. I want a nested interface with two callbacks. The first is a boolean node-click callback that is given the ClerkIdInfo and the visible position. It is asked before any toggling, and returning true consumes the tap. The second is a callback that reports a branch's new expand state once the visible list has been rebuilt. A setter and a matching getter hold the listener in a protected field, next to mTree and the other protected fields that subclasses already use.

The code suggests another option: stop calling setOnItemClickListener in the constructor and let callers wire clicks themselves by calling expandOrCollapse. That breaks every existing caller, which relies on tapping a branch to toggle it without any extra code. Another option is to chain to whatever listener the ListView had before. AbsListView does expose getOnItemClickListener, but depending on the order of calls is fragile, and a plain OnItemClickListener has no way to veto the toggle. A dedicated tree listener keeps today's behaviour as the default and adds the control that is missing.

In the click handler, I read the node from mVisibleNodes before calling expandOrCollapse. That way the node passed to onNodeClick is the row the user actually touched, since the visible list is about to be replaced. If the listener returns true, the handler returns at once and nothing toggles. Otherwise, expandOrCollapse runs exactly as now. With no listener set, the handler does nothing beyond calling expandOrCollapse(position), so the behaviour without a listener is unchanged.

The expand-change callback goes inside expandOrCollapse itself, after notifyDataSetChanged. That means it fires for a direct call to that public method as well as for a tap, and it reports node.isExpand() after the flip. It carries the node but no position, because positions shift as soon as mVisibleNodes is rebuilt, and getItemId makes ids equal to positions. A leaf still toggles nothing and fires no expand callback. The comment that says tapping a leaf does nothing is no longer true, because the listener now sees the tap, so I reword it to describe what expandOrCollapse does with a leaf.

Here is a concrete case. Take a root A at level 0, collapsed, with leaf children B and C. mVisibleNodes is [A]. Under the present lines, tapping position 0 flips A, the visible list becomes [A, B, C], and no outside code hears about it. Tapping B at position 1 afterwards does nothing at all. Under the new lines, with a listener that returns false, tapping position 0 calls onNodeClick(A, 0). A is then flipped, the list becomes [A, B, C], and onExpandChanged(A, true) follows. Tapping position 1 calls onNodeClick(B, 1), and expandOrCollapse then leaves B alone. If the listener returns true for A instead, A stays collapsed and the list stays [A].

There are some edge cases. A listener may call expandOrCollapse itself from inside onNodeClick and return true. That works, and the expand callback still fires once, from that call. A listener may also call setOnTreeNodeClickListener(null) during a callback. The click handler checks the field before calling it, and the check in expandOrCollapse reads the field again at that point, so the worst case is that a callback is skipped. ListView header views would shift positions. That is already true of expandOrCollapse, so the new code neither improves nor worsens it.

Two comments need to change. The file header says the constructor takes over the item-click listener, and the class javadoc says a node expands or collapses when its row is tapped. Both must now mention that a registered listener sees the tap first and may consume it. I also extend the constructor comment to point callers at the new setter instead of setOnItemClickListener.

Nothing else moves. The constructor signature and the abstract getConvertView signature stay as they are. getCount, getItem, getItemId and getView are untouched, so SimpleTreeListViewAdapter compiles and behaves exactly as before. The interface uses only ClerkIdInfo, which is already imported, so no new import is needed.

A test should pin down the following. With no listener, a tap on a branch toggles it exactly as today. onNodeClick receives the tapped node and position for both leaves and branches. Returning true leaves mVisibleNodes unchanged. onExpandChanged fires once per toggle with the new state, including for a direct call to expandOrCollapse. It never fires for a leaf.

@@ -2,7 +2,9 @@
  * The constructor builds and sorts the full node list once, using the starting expand depth. The
  * visible list is derived from it and rebuilt after each toggle. Every adapter method reads only
  * the visible list. Subclasses supply row views through getConvertView, and getView then applies
- * the indentation. The constructor also takes over the ListView's item-click listener.
+ * the indentation. The constructor also takes over the ListView's item-click listener and routes
+ * each tap first to the listener set with setOnTreeNodeClickListener, if any, and then to
+ * expandOrCollapse unless that listener consumed it.
  */
 package com.prisanor.FeiNuoAgent.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Tree ListView adapter: shows the visible nodes, indents each row by its level, and expands or
- * collapses a node when its row is tapped.
+ * collapses a node when its row is tapped, unless a registered OnTreeNodeClickListener consumes
+ * the tap. That listener also hears about every change to a node's expand state.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -30,6 +33,7 @@
     protected List<ClerkIdInfo> mVisibleNodes;
     protected LayoutInflater mInflater;
     protected ListView mTree;
+    protected OnTreeNodeClickListener mOnTreeNodeClickListener;
 
     public TreeListViewAdapter(ListView tree, Context context, List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
@@ -40,10 +44,19 @@
         // them.
         mVisibleNodes = TreeHelper.filterVisibleNodes(mAllNodes);
         mTree = tree;
-        // Setting the listener here replaces any listener set earlier on that ListView.
+        // Setting the listener here replaces any listener set earlier on that ListView. Callers
+        // that need the taps should use setOnTreeNodeClickListener instead.
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tree listener sees the tap first and may consume it; otherwise the node
+                // toggles as before.
+                if (mOnTreeNodeClickListener != null) {
+                    ClerkIdInfo node = mVisibleNodes.get(position);
+                    if (mOnTreeNodeClickListener.onNodeClick(node, position)) {
+                        return;
+                    }
+                }
                 expandOrCollapse(position);
             }
         });
@@ -54,14 +67,47 @@
      */
     public void expandOrCollapse(int position) {
         ClerkIdInfo node = mVisibleNodes.get(position);
-        // Tapping a leaf does nothing.
+        // A leaf has nothing to expand, so it is left as it is and no expand callback fires.
         if (!node.isLeaf()) {
             node.setExpand(!node.isExpand());
             // After the flag flips, the visible list is rebuilt from all nodes, and
             // notifyDataSetChanged redraws the rows from it.
             mVisibleNodes = TreeHelper.filterVisibleNodes(mAllNodes);
             notifyDataSetChanged();
+            if (mOnTreeNodeClickListener != null) {
+                mOnTreeNodeClickListener.onExpandChanged(node, node.isExpand());
+            }
         }
+    }
+
+    /**
+     * Sets the listener that receives row taps and expand changes. Pass null to remove it; taps
+     * then only expand or collapse nodes.
+     */
+    public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
+        mOnTreeNodeClickListener = listener;
+    }
+
+    public OnTreeNodeClickListener getOnTreeNodeClickListener() {
+        return mOnTreeNodeClickListener;
+    }
+
+    /**
+     * Receives taps on tree rows and changes in a node's expand state.
+     */
+    public interface OnTreeNodeClickListener {
+        /**
+         * Called for every tapped row, leaf or not, before the adapter toggles it.
+         *
+         * @return true to consume the tap, so the node is neither expanded nor collapsed
+         */
+        boolean onNodeClick(ClerkIdInfo node, int position);
+
+        /**
+         * Called after a branch node has been expanded or collapsed and the list refreshed,
+         * whether by a tap or by a direct call to expandOrCollapse.
+         */
+        void onExpandChanged(ClerkIdInfo node, boolean expanded);
     }
 
     @Override
